The analysis, amount-update and transfer steps of a withdrawal each carry their own full copy of the same presenter plumbing: completing the stream on dismissal, handing back the stored delegate and recording a new one. Only their reaction to an options challenge really differs. Anyone changing how the steps share the delegate has to find and match three copies, and a missed one would leave a later step on the wrong delegate. We want those shared rules written once, with each step stating only what it does with a challenge. Nothing callers observe should change.

The withdrawal flow is a conversation with the SDK. Each step hands it a BalanceWithdrawalChallengePresenter, and the SDK calls back to dismiss, to ask for the delegate, to install a delegate, or to present an options challenge. Three steps do this through the delegate kept in the challengeDelegate field: the one that starts the withdrawal, the one that updates the amount, and the one that sends the disbursement details.

Each of those three builds its presenter as an anonymous class with all four methods spelled out. Setting the comments aside, dismissChallenge, getDelegate and setDelegate are identical in all three. Dismissal returns if the emitter is disposed and otherwise completes it, getDelegate returns the field, and setDelegate casts its argument and stores it in the field. The only method with content of its own is presentSelectBalanceWithdrawalOptionsChallenge.

The repetition matters because setDelegate is what links one step to the next. The comment in the starting step says as much: the SDK uses it to hand over the delegate that the later operations depend on. That is a single rule for the whole flow, yet it is written three times, and nothing ties the copies together. If one of them changed alone, the flow would break in a later step rather than in the one that was touched, which is an awkward fault to trace.

So I want one place that builds a presenter around the stored delegate. It takes the emitter to complete on dismissal and a small handler that receives the options challenge. The private method newStoredDelegatePresenter returns the presenter, and OptionsChallengeHandler is a private interface with one method. Each step then reads as what it really is: a call to the delegate plus a reaction to the next challenge.

The obvious alternative is an abstract base class that the three anonymous classes extend. It would work much the same way, but it has to be declared with either extends or implements, and that depends on how the SDK declares the presenter type. Building the anonymous class inside a factory method uses the same form the code uses already and leaves that question alone. It also keeps the steps from overriding the shared methods by accident, since all they can supply is the handler.

The tempting next move is to put the disposal check for options challenges into the shared code as well. I must not do that, because the three steps treat a disposed emitter differently. The amount update simply returns. The starting step tests cancelRequested or a disposed emitter together and treats both as a request to clean up the delegate. The disbursement step has no check at all and records the challenge regardless. A common guard would skip the cleanup in one step and the recording in another. The shared presenter therefore passes every challenge straight to the handler, and I say so in its comment.

For the same reason, storing the challenge stays with the steps. It looks like something all three share, but in the starting step and the amount update it comes after an early return, while in the disbursement step it is unconditional. Moving it into the factory would overwrite the stored challenge in cases where it is left alone today.

Take a dismissal as an example. With a live emitter, dismissChallenge in the transfer step calls complete once; with a disposed emitter it returns without calling anything. Under the new lines the transfer step's presenter comes from the factory, whose dismissChallenge makes the same test on the same emitter, so the results are one completion and no call respectively. The emitter is passed as Emitter<?>, which is enough because only isDisposed and complete are used there.

Now take a change of delegate. Suppose the field holds delegate A and the SDK calls setDelegate with B on the presenter given to the transfer step. Today the field becomes B and getDelegate on that presenter returns B. With the factory, the anonymous class is still an inner class of the service and still reads and writes the field rather than a captured value, so both answers are again B. Had I passed the delegate into the factory as an argument, getDelegate would go on returning A, which is why it takes no such parameter.

For an options challenge in the transfer step, say challenge C2 arrives while C1 is stored. Today the field becomes C2 and nothing is emitted, whether or not anybody is still subscribed. The new lambda assigns C2 to the same field and does nothing else. It is a single assignment, so a lambda suits it. For the other two steps I keep an anonymous handler, because their bodies are long, explain themselves in comments and already sit at that depth; they can remain exactly as they are.

There is a small point about timing. The presenter is now created by a method call while the arguments to the delegate call are evaluated, instead of by a class instance expression in the same position. The factory has no side effects, so a missing delegate still ends in the same NullPointerException. In the transfer step the emitter is still registered on resultListener before the delegate is touched, and that order has to stay.

In the starting step the result is still assigned to the presenter field, so whatever later uses that field gets the very object that was handed to the SDK. The handler itself is never stored there. This matters for cancellation, which should name the same presenter the operation was started with.

The factory must not become the default for every presenter in the service. Its setDelegate writes the shared field, so a step that works through a delegate handed to it by its caller would overwrite the stored one. I put that limit into the method's comment. BalanceWithdrawalObservable holds a reference to this service, but both new members are private and no existing signature moves, so it has nothing to adapt to.

A test should pin down the shared rules once per step: a dismissal completes a live stream and leaves a disposed one alone, and a delegate installed through any of the three presenters is the one the next step calls. It should also cover where the steps differ. An options challenge after disposal should be stored by the transfer step, be ignored by the amount update, and cause the starting step to cancel through the delegate. Those last three cases are the ones a future tidy-up of the shared code would most easily break.

@@ -196,6 +196,15 @@
     }
   }
 
+  /**
+   * What a withdrawal step does with an options challenge. Everything else a presenter has to do
+   * is the same for each step and lives in newStoredDelegatePresenter.
+   */
+  private interface OptionsChallengeHandler {
+
+    void onOptionsChallenge(BalanceWithdrawalOptionsChallenge challenge);
+  }
+
   //Constructor
 
   public BalanceWithdrawalService2(Context context, Gson gson) {
@@ -248,36 +257,10 @@
 
     resultListener.setTransferEmitter(emitter);
 
-    challengeDelegate.completedBalanceWithdrawalChallengeWithDisbursementDetails(new BalanceWithdrawalChallengePresenter() {
-      @Override
-      public void dismissChallenge() {
-        if (emitter.isDisposed()) {
-          return;
-        }
-
-        emitter.complete();
-      }
-
-      @Override
-      public ChallengeDelegate getDelegate() {
-        return challengeDelegate;
-      }
-
-      @Override
-      public void presentSelectBalanceWithdrawalOptionsChallenge(BalanceWithdrawalOptionsChallenge
-          challenge) {
-
-        // A further options challenge is stored for getOptionsChallenge but not emitted.
-        BalanceWithdrawalService2.this.challenge = challenge;
-
-      }
-
-      @Override
-      public void setDelegate(ChallengeDelegate delegate) {
-        // A delegate installed here replaces the one every later step uses.
-        challengeDelegate = (BalanceWithdrawalChallengeDelegate) delegate;
-      }
-    }, amount, artifact.getFundingInstrument(), artifact.getWithdrawalDisbursementDetails());
+    // A further options challenge is stored for getOptionsChallenge but not emitted.
+    challengeDelegate.completedBalanceWithdrawalChallengeWithDisbursementDetails(
+        newStoredDelegatePresenter(emitter, nextChallenge -> challenge = nextChallenge),
+        amount, artifact.getFundingInstrument(), artifact.getWithdrawalDisbursementDetails());
 
   }
 
@@ -356,25 +339,10 @@
     resultListener.setAnalysisEmitter(emitter);
 
     // Create the withdrawal presenter
-    presenter = new BalanceWithdrawalChallengePresenter() {
-
-      @Override
-      public void dismissChallenge() {
-        if (emitter.isDisposed()) {
-          return;
-        }
-
-        emitter.complete();
-      }
-
-      @Override
-      public ChallengeDelegate getDelegate() {
-        return challengeDelegate;
-      }
-
-      @Override
-      public void presentSelectBalanceWithdrawalOptionsChallenge(BalanceWithdrawalOptionsChallenge
-          challenge) {
+    presenter = newStoredDelegatePresenter(emitter, new OptionsChallengeHandler() {
+
+      @Override
+      public void onOptionsChallenge(BalanceWithdrawalOptionsChallenge challenge) {
 
         // if cancel was requested, cleanup the delegate
         if (cancelRequested || emitter.isDisposed()) {
@@ -407,14 +375,7 @@
         // Completed after either outcome, so a subscription receives at most one analysis.
         emitter.complete();
       }
-
-      @Override
-      public void setDelegate(ChallengeDelegate delegate) {
-        // This is how the SDK hands over the delegate that createArtifact, transferBalance and
-        // isEnabled depend on.
-        challengeDelegate = (BalanceWithdrawalChallengeDelegate) delegate;
-      }
-    };
+    });
 
     // Stored on the service so that isEnabled can clear it.
     operation = WalletOperationFactory
@@ -517,23 +478,9 @@
     resultListener.setArtifactEmitter(emitter);
 
     challengeDelegate.updateBalanceWithdrawalAmount(
-        new BalanceWithdrawalChallengePresenter() {
+        newStoredDelegatePresenter(emitter, new OptionsChallengeHandler() {
           @Override
-          public void dismissChallenge() {
-            if (emitter.isDisposed()) {
-              return;
-            }
-
-            emitter.complete();
-          }
-
-          @Override
-          public ChallengeDelegate getDelegate() {
-            return challengeDelegate;
-          }
-
-          @Override
-          public void presentSelectBalanceWithdrawalOptionsChallenge(BalanceWithdrawalOptionsChallenge challenge) {
+          public void onOptionsChallenge(BalanceWithdrawalOptionsChallenge challenge) {
             if (emitter.isDisposed()) {
               return;
             }
@@ -568,12 +515,7 @@
             // only completes.
             emitter.complete();
           }
-
-          @Override
-          public void setDelegate(ChallengeDelegate delegate) {
-            challengeDelegate = (BalanceWithdrawalChallengeDelegate) delegate;
-          }
-        },
+        }),
         MutableMoneyValue.createIfValid(amount.value.getValue(), amount.currency.getValue()),
         findAnalysisForCurrency(challenge.getBalanceWithdrawalAnalysisList(),
             amount.currency.getValue()));
@@ -581,6 +523,44 @@
 
 
   //Helpers
+
+  /**
+   * Builds the presenter for a step that works through the stored challengeDelegate. A dismissal
+   * completes the emitter unless it is disposed. A step that is given a delegate of its own must
+   * not use this, because setDelegate here replaces the stored one.
+   */
+  private BalanceWithdrawalChallengePresenter newStoredDelegatePresenter(final Emitter<?> emitter,
+      final OptionsChallengeHandler handler) {
+    return new BalanceWithdrawalChallengePresenter() {
+      @Override
+      public void dismissChallenge() {
+        if (emitter.isDisposed()) {
+          return;
+        }
+
+        emitter.complete();
+      }
+
+      @Override
+      public ChallengeDelegate getDelegate() {
+        return challengeDelegate;
+      }
+
+      @Override
+      public void presentSelectBalanceWithdrawalOptionsChallenge(BalanceWithdrawalOptionsChallenge
+          challenge) {
+        // Passed on even when the emitter is disposed, since the steps differ in what they do then.
+        handler.onOptionsChallenge(challenge);
+      }
+
+      @Override
+      public void setDelegate(ChallengeDelegate delegate) {
+        // This is how the SDK hands over the delegate that createArtifact, transferBalance and
+        // isEnabled depend on; one installed here replaces the one every later step uses.
+        challengeDelegate = (BalanceWithdrawalChallengeDelegate) delegate;
+      }
+    };
+  }
 
   private BalanceWithdrawalOperationParams buildWithdrawalParams(boolean isBankMethodEnabled,
       boolean isCardArtIncluded) {
